The appliance type tests only run on a machine laid out exactly like an appliance. The database URL, user and password are fixed in the code, and so is the path of the version properties file. Running the tests against a database started for a build, or against a version file kept somewhere else, means editing the test. The tests should keep today's locations as defaults but let whoever runs them choose another database and another version file from the command line. The file's comments should say how.

Two things in this test reach outside the JVM. The `sql` helper opens every connection with `DriverManager.getConnection` and three string literals: a local PostgreSQL URL for the hybridity database, and the user and password, both `hybridity`. The `typeAndVersion` case reads its expected version from `/common/versions/version.properties`, also a literal. The header comment says the database and the version file must already exist on the machine, and the class javadoc names the version path. So the tests pass only where these exact resources exist. A build agent with its own throwaway database, or a checkout with a version file beside it, cannot use them without changing the source.

What I want is an override for each of the four values, with today's values kept as defaults. JVM system properties are the natural way in for a JUnit test. Build tools pass them through with `-D`, and `System.getProperty` is in the standard library, so the test needs no new dependency or import. I will use four names under one prefix: `hybridity.test.jdbcUrl`, `hybridity.test.dbUser`, `hybridity.test.dbPassword` and `hybridity.test.versionFile`. Users have to type these names, so the header comment lists them.

I could read environment variables instead, or load a small properties file next to the test. An environment variable is harder to set for a single test invocation in most build setups. A separate file would be yet another resource that has to exist, which is the very problem here. System properties also keep everything inside this class.

The values are resolved once, in static final fields `JDBC_URL`, `DB_USER`, `DB_PASSWORD` and `VERSION_FILE`, through a small static `setting(name, defaultValue)` method. `sql` then connects with the three database fields, and the version file is opened through `VERSION_FILE`. Static initialisers may call a static method of the same class, so the order of declaration causes no trouble. `clean` and the database test already go through `sql`, so the rows marked `"t":"test-type"` are inserted into and deleted from the same chosen database. The delete-before-insert behaviour is unchanged.

An empty value needs care. A build script often passes `-Dhybridity.test.jdbcUrl=$SOMETHING` where the variable is unset, which gives an empty string rather than null. An empty URL would make the connection fail with a confusing error. So `setting` treats both null and blank as "use the default" and otherwise trims the value. `isBlank` is fine here, because the file already uses `Files.writeString`, which requires the same Java level.

Two examples. With no properties set, `JDBC_URL` is the same local URL as today. `DB_USER` and `DB_PASSWORD` are `hybridity`, and `VERSION_FILE` is `/common/versions/version.properties`, so both tests behave exactly as they do now. With `-Dhybridity.test.versionFile=/tmp/v.properties -Dhybridity.test.dbUser=`, the version case loads `/tmp/v.properties` and builds the expected version and release code number from its fields. The empty user falls back to `hybridity`, and the URL and password keep their defaults.

Some comments become wrong and need fixing. The header speaks of "the local PostgreSQL database" and "the machine's version properties file", and the class javadoc hard-codes the version path. Both should describe the defaults and the overrides instead. The javadoc of `sql` should say which connection it opens. No assertion changes: the same expected values are compared with the same calls, only the data sources can be chosen. `GetThisApplianceType` itself probably still reads the real version file and database on its own. Pointing the test at another file is therefore only meaningful where both agree, and that still has to be checked per environment. The header comment keeps the statement that the resources must exist before the tests run.

To check the change itself, I run the suite once with no properties, which should behave exactly as before. I run it again with a deliberately wrong `hybridity.test.versionFile`. It should fail with a `FileNotFoundException` naming that path, which shows the override is used.

@@ -1,9 +1,12 @@
 /*
  * Checks GetThisApplianceType against three sources: a vchsApplication.json that FileConfigLoader
- * reads from a temporary directory, the machine's version properties file, and rows inserted into
- * the local PostgreSQL database. Its own rows are marked "t":"test-type" so that clean deletes
+ * reads from a temporary directory, a version properties file, and rows inserted into a
+ * PostgreSQL database. Its own rows are marked "t":"test-type" so that clean deletes
  * exactly them, both before the insert and after all tests. The database and the version file must
- * already exist on the machine running the tests.
+ * already exist before the tests run. By default they are the local hybridity database and the
+ * machine's /common/versions/version.properties. The system properties hybridity.test.jdbcUrl,
+ * hybridity.test.dbUser, hybridity.test.dbPassword and hybridity.test.versionFile point the tests
+ * elsewhere; a property that is unset or blank keeps its default.
  */
 package com.vmware.vchs.hybridity.container;
 
@@ -22,15 +25,31 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Type from FileConfigLoader, version from /common/versions/version.properties, section and HCX node from the database. */
+/** Type from FileConfigLoader, version from the version properties file, section and HCX node from the database. */
 class GetThisApplianceTypeTest {
 
+   /** Database the tests write to, overridable with -Dhybridity.test.jdbcUrl. */
+   static final String JDBC_URL = setting("hybridity.test.jdbcUrl", "jdbc:postgresql://localhost:5432/hybridity");
+   static final String DB_USER = setting("hybridity.test.dbUser", "hybridity");
+   static final String DB_PASSWORD = setting("hybridity.test.dbPassword", "hybridity");
+   /** Version file whose fields make up the expected version, overridable with -Dhybridity.test.versionFile. */
+   static final String VERSION_FILE = setting("hybridity.test.versionFile", "/common/versions/version.properties");
+
    /**
-    * Opens a fresh connection for each call and runs the given text, which may hold several
-    * statements separated by semicolons. The connection is closed even when a statement fails.
+    * Returns the system property with the given name, trimmed, or the default when the property is
+    * unset or holds only whitespace, so that an empty -D option on a build command line keeps the default.
+    */
+   static String setting(String name, String defaultValue) {
+      String value = System.getProperty(name);
+      return value == null || value.isBlank() ? defaultValue : value.trim();
+   }
+
+   /**
+    * Opens a fresh connection to JDBC_URL as DB_USER for each call and runs the given text, which may
+    * hold several statements separated by semicolons. The connection is closed even when a statement fails.
     */
    static void sql(String sql) throws Exception {
-      try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/hybridity", "hybridity", "hybridity")) {
+      try (Connection c = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASSWORD)) {
          c.createStatement().execute(sql);
       }
    }
@@ -51,7 +70,7 @@
       assertEquals("hcx-cloud", ApplianceUtils.getSystemType());
 
       Properties p = new Properties();
-      try (FileInputStream in = new FileInputStream("/common/versions/version.properties")) {
+      try (FileInputStream in = new FileInputStream(VERSION_FILE)) {
          p.load(in);
       }
       // The expected version is the four marketing fields and the build number joined with dots,
